Session replay does not hold the frame rate it is configured with. The capture loop waits a full frame interval after each capture finishes, so the time the capture takes is added to every cycle, and a slower device records fewer frames than it was asked for. Please make the loop keep to the configured rate whenever captures are quick enough. When they are not, the main looper must still get a reasonable pause between frames, with no burst of catch-up captures. In that case the replay debug output should say the rate is not being held.

The frame-capture task is a Runnable that does its work and then posts itself again on a handler. The wait it passes to postDelayed is 1000L divided by config.e, or by 1 when no config is set. That number is the right distance between the starts of two frames, but it is used as the distance between the end of one run and the start of the next. Whatever the run itself costs comes on top.

The size of the error depends on the device. At a rate of 5 the wait is 200 ms. If the capture takes 50 ms, one frame starts at 0, the run finishes at 50 and the next starts at 250 at the earliest. That is 4 frames per second instead of 5. With no config the wait is 1000 ms, and a 30 ms capture gives a cycle of 1030 ms. The slower the capture, the further the recording falls below what was asked, and nothing in the scheduling accounts for it.

The obvious cure is to subtract the time spent from the interval. I take the start time before the capture and the end time just before the post, both from SystemClock.uptimeMillis. That is the clock Android's postDelayed counts on, so the two agree, and neither moves while the device is in deep sleep. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a frame.

Plain subtraction still drifts a little, because a busy looper dispatches the runnable later than requested and that lateness is never recovered. So I remember when the next frame is due, in nextFrameAt, and compute the following one from that moment and not from the actual start. Suppose a frame is due at 200 but starts at 204 and takes 50 ms. It ends at 254, the next is due at 400, and the wait is 146 ms. Subtraction alone would give 150 ms and let the 4 ms through on every cycle.

The danger in all this is the main looper. The constructor takes the handler as mainLooperHandler, so captures probably compete with drawing and input. If a capture takes 300 ms at an interval of 200 ms, a naive calculation gives a negative wait, the runnable goes straight back into the queue, and the application gets almost no time between frames. The present full wait protects against that by accident, and I do not want to lose the protection.

I therefore keep a floor of half the interval. A capture that starts on time and uses at most half the interval keeps the configured rate. A longer one is followed by at least the half-interval pause and the rate drops. With a 150 ms capture at 200 ms, today's cycle is 350 ms; with the floor the wait is 100 ms and the cycle 250 ms. With a 300 ms capture the cycle goes from 500 ms to 400 ms, and the looper still has 100 ms free in each.

I considered a fixed minimum in milliseconds instead. A value that feels generous at 1 frame per second can exceed the whole interval at a high rate, so it would need its own clamp. A share of the interval scales by itself and can never be longer than the wait used today. I also considered skipping to the next whole slot on the grid, but just after a narrowly missed slot that can wait longer than a full interval, which makes some cases slower than they are now.

Catching up is deliberately left out. When the floor applies, nextFrameAt is set to the end of the run plus the actual wait, so the time lost is simply forgotten. A replay gains nothing from several near-identical frames taken in quick succession after a stall, and the looper would suffer just when it is already behind.

The remembered due time can also be stale. If this run begins a whole interval or more after it was due, I start afresh from the actual start of the frame. The same applies if the run begins before the due time, which could happen if something posts the task directly; without that check the wait could exceed one interval. Together these two conditions guarantee that the result is never greater than the interval.

Stopping and restarting needs one more step. When the AtomicBoolean is cleared, the next run skips the capture and the loop ends, so that branch now resets nextFrameAt to NOT_SCHEDULED. The branch where postDelayed returns false does the same, because no next frame is coming there either. If the flag is cleared and set again without a run in between, the stale-schedule check covers it.

Odd rates deserve a look. A rate above 1000 makes the integer division yield 0, and today the post then carries no delay. With an interval of 0 the lateness is never below it, so the schedule restarts at each frame, half of 0 is 0, and the wait is still 0. A rate of 0 fails in the division exactly as it does now, since I keep that expression unchanged; validating the setting is a separate question. A rate changed while recording takes effect at the next scheduling, because config is still read from b0 on each run and the due time does not depend on the previous interval.

nextFrameAt is a plain field. It is written before the runnable is posted, and the hand-over through the message queue orders that write before the next run reads it. The reset after a refused post has no successor to race with. This assumes that the same task is not run on two threads at once, which is probably how it is used and is worth confirming where the loop is started.

For the debug output I compare the time spent with captureBudget, which is the interval less the minimum pause. At 200 ms the budget is 100 ms, so a 50 ms frame is silent and a 150 ms frame reports its duration and the 100 ms wait. The message obeys the same getSessionReplay().l switch as the existing debug lines in this task, so it stays off unless that is on. A frame that is merely dispatched late is not reported, since the capture itself is not too slow.

The visible consequence for applications is that recordings hold more frames per second than before on devices where captures take noticeable time, which is the point, and the main looper does correspondingly more capture work. Tests should use a controllable clock and handler and pin down the wait for a few cases at a rate of 5: 150 ms after a 50 ms capture, 146 ms when that frame also starts 4 ms late, 100 ms after both 150 ms and 300 ms captures. They should also check that a cleared flag followed by a restart begins a new schedule, and that no wait ever exceeds the interval.

@@ -2,7 +2,8 @@
  * Wraps several unrelated background tasks in one Runnable, picking the task from the type code
  * given to the constructor. Type 0 builds a view hierarchy, hands it over through an
  * AtomicReference and releases a waiting thread through a CountDownLatch. Type 1 captures a frame
- * and re-posts itself on a handler until its AtomicBoolean flag is cleared. Type 2 runs an action
+ * and re-posts itself on a handler until its AtomicBoolean flag is cleared, taking the time each
+ * frame costs off the wait so that the configured frame rate is held. Type 2 runs an action
  * inside an optional system trace section and reports success or failure to two receivers. Any
  * other type loads remote config once at a time and may then load feature flags.
  */
@@ -10,6 +11,7 @@
 
 import app.coroutine.i1_2;
 
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.View;
 
@@ -45,6 +47,19 @@
     */
    public Object a0;
    public Object b0;
+
+   // Value of nextFrameAt while no frame is scheduled. Uptime is never negative.
+   private static final long NOT_SCHEDULED = -1L;
+   /**
+    * The pause after a frame is never shorter than the frame interval divided by this number. It
+    * keeps slow captures from taking over the looper they run on.
+    */
+   private static final long MIN_PAUSE_DIVISOR = 2L;
+   /**
+    * Only used by type 1. Uptime in milliseconds at which the next frame is due. It is written
+    * before the task is posted again, so the next run always sees the value meant for it.
+    */
+   private long nextFrameAt = NOT_SCHEDULED;
 
    public d1_2(Object target, Object argument, Object state, Object secondState, Object extra, int taskType) {
       this.X = taskType;
@@ -57,13 +72,46 @@
 
    /**
     * Always builds a type 1 frame-capture task whose running flag starts true. Clearing that flag
-    * makes the next run skip the capture and stop re-posting, which ends the loop.
+    * makes the next run skip the capture and stop re-posting, which ends the loop. That run also
+    * drops the frame schedule, so a task that is started again later begins a fresh one instead of
+    * measuring against a frame from before the stop.
     */
    public d1_2(z5_2 options, io.sentry.android.replay.util.b_2 mainLooperHandler) {
       this.X = 1;
       this.Y = options;
       this.Z = mainLooperHandler;
       this.c0 = new AtomicBoolean(true);
+   }
+
+   /**
+    * Returns the longest time in milliseconds a frame may take and still leave the minimum pause
+    * before the next one is due. Slower frames make the loop fall below the configured rate.
+    */
+   private static long captureBudget(long interval) {
+      return interval - interval / MIN_PAUSE_DIVISOR;
+   }
+
+   /**
+    * Returns how long to wait after a frame and records when the next one is due. Due times follow
+    * each other at the given interval, so neither the time spent on a frame nor a late dispatch by
+    * the looper adds up. All values are in milliseconds, the two times are uptimes. The wait is
+    * never longer than the interval.
+    */
+   private long scheduleNextFrame(long frameStart, long frameEnd, long interval) {
+      long dueAt = this.nextFrameAt;
+      long lateBy = frameStart - dueAt;
+      // Without a schedule, or with one that does not fit this frame because the task ran early or
+      // a whole interval late, the schedule starts again from this frame.
+      if (dueAt == NOT_SCHEDULED || lateBy < 0L || lateBy >= interval) {
+         dueAt = frameStart;
+      }
+
+      long remaining = dueAt + interval - frameEnd;
+      long delay = Math.max(remaining, interval / MIN_PAUSE_DIVISOR);
+      // Based on the actual wait, so time lost to a slow frame is forgotten and not made up for
+      // with a burst of captures.
+      this.nextFrameAt = frameEnd + delay;
+      return delay;
    }
 
    @Override
@@ -97,10 +145,16 @@
          case 1: {
             z5_2 options = (z5_2) this.Y;
             if (!((AtomicBoolean) this.c0).get()) {
+               // The loop ends here, so a later start must not continue the old schedule.
+               this.nextFrameAt = NOT_SCHEDULED;
                if (options.getSessionReplay().l) {
                   options.getLogger().u(d5_2.DEBUG, "Not capturing frames, recording is not running.");
                }
             } else {
+               // Uptime is the clock postDelayed counts on, so the measured time can be taken
+               // straight off the delay.
+               long frameStart = SystemClock.uptimeMillis();
+
                try {
                   if (options.getSessionReplay().l) {
                      options.getLogger().u(d5_2.DEBUG, "Capturing a frame.");
@@ -127,10 +181,23 @@
                io.sentry.android.replay.util.b_2 handler = (io.sentry.android.replay.util.b_2) this.Z;
                io.sentry.android.replay.t config = (io.sentry.android.replay.t) this.b0;
                // Frame interval in milliseconds, one frame per second when no config is set.
-               long delay = 1000L / (config != null ? config.e : 1);
+               long interval = 1000L / (config != null ? config.e : 1);
+               // The interval runs from the start of one frame to the start of the next, so the time
+               // this frame has used is part of it and only the rest is waited for.
+               long frameEnd = SystemClock.uptimeMillis();
+               long delay = this.scheduleNextFrame(frameStart, frameEnd, interval);
+               long frameTime = frameEnd - frameStart;
+               if (options.getSessionReplay().l && frameTime > captureBudget(interval)) {
+                  options.getLogger().u(
+                     d5_2.DEBUG,
+                     "Frame took " + frameTime + " ms, too long to hold the configured frame rate. Next frame in " + delay + " ms."
+                  );
+               }
+
                // postDelayed returns false when the looper can no longer accept messages. In that
-               // case the chain of re-posts ends here.
+               // case the chain of re-posts ends here, and the frame just scheduled never comes.
                if (!handler.a.postDelayed(this, delay)) {
+                  this.nextFrameAt = NOT_SCHEDULED;
                   options.getLogger().u(d5_2.WARNING, "Failed to post the capture runnable, main looper is shutting down.");
                }
             }
